Deleting a selection of media by id builds one DELETE statement with a placeholder for every id in the list. SQLite builds before 3.32 reject any statement with more than 999 host parameters, so clearing a large selection on such devices fails outright instead of deleting anything. The bulk delete should accept id lists of any length. It should still treat the whole removal as one all-or-nothing operation. Callers should also be able to ask for smaller batches when that suits them. Existing callers must keep working unchanged.

Task type 4 removes media rows by id. It starts with "DELETE FROM media_table WHERE id IN (", appends list.size() placeholders through StringUtil.appendPlaceholders and closes the parenthesis. It then compiles the statement on the dao's database and binds each id from index 1 upward, using bindNull for null entries. Only after that does it begin a transaction, execute and commit. So however many ids the caller passes, they all end up as host parameters of a single statement.

The problem is the size of that one statement. SQLite caps the number of host parameters per statement. The default cap was 999 until SQLite 3.32 raised it to 32766, and Android devices ship whatever SQLite their platform version bundles. On an older device, a selection of 1000 or more media items produces a statement that fails at compile time with a "too many SQL variables" error. Because compileStatement runs before beginTransaction, nothing is deleted and the exception goes straight back to the caller. Take 2500 ids: today the code compiles "DELETE FROM media_table WHERE id IN (?,?,…)" with 2500 placeholders, and on those devices the whole delete fails. A recovery app that lets users clear large batches of media will run into this.

I want the delete to work for any list length. One choice would be to delete ids one at a time. That avoids the limit but runs thousands of statements for a large selection, and it throws away the IN-list approach the code already uses. A better fit is to keep the IN-list and split the id list into consecutive chunks of at most 999, running one DELETE per chunk. The SQL text for each chunk is exactly what the code builds today, only with fewer placeholders, so the comment about three ids producing "(?,?,?)" still holds for each batch.

The transaction boundary matters. Today a delete is all or nothing, because there is a single statement executed inside beginTransaction and setTransactionSuccessful, with endTransaction in finally. If each chunk ran in its own transaction, a failure halfway through would leave some rows deleted and others not. The caller would see an exception while part of the selection was already gone. So every chunk runs inside one transaction, and setTransactionSuccessful is reached only after the last chunk executes. Any exception in any chunk then rolls back the earlier chunks too, which keeps today's atomicity.

That means the statements are now compiled inside the transaction rather than before it. I need to correct the old comment that said only execute runs inside it. A compile failure now also passes through the finally block that calls endTransaction, which is harmless: the transaction ends without being marked successful.

To keep case 4 readable, I move the build, bind and execute steps for one chunk into a private static helper, deleteMediaBatch. It takes the MediaDao_Impl and a sublist of ids. It calls mediaDao.database.compileStatement the same way the existing code does, and binds with the same bindNull/bindLong rule. The null-id comment moves with the binding loop, since it is still true: a bound NULL never matches in an IN list. Case 4 itself then only casts its inputs, opens the transaction, walks the list in steps and calls the helper with ids.subList(start, end). subList is a view and copies nothing, and the index arithmetic uses Math.min against ids.size(), so the last chunk can be shorter.

The empty list needs care. Today an empty list produces "DELETE FROM media_table WHERE id IN ()". SQLite accepts that and it deletes nothing, and the transaction still commits. I keep that exact behaviour by writing the chunk loop as a do/while. The first iteration always runs, with subList(0, 0) for an empty list, so one statement with an empty IN list executes just as before. A plain while loop would skip the statement entirely. The visible result would be the same, but there is no reason to change what runs.

The limit itself becomes a public constant, MAX_IDS_PER_DELETE = 999, with a comment saying where the number comes from. Using the lowest cap any supported device can have is the safe choice. Probing the runtime SQLite version and picking a larger batch would add code for little gain, because a few extra statements in one transaction cost almost nothing.

The option part is the batch size. Some callers may want smaller batches, for example to keep each statement short, or to test the batching with small lists. So I add a final instance field, deleteBatchSize, which case 4 reads in place of the constant. Both existing constructors set it to MAX_IDS_PER_DELETE, so they behave as before apart from the batching itself. A new constructor takes the same second, first, type order as the boolean one, but its fourth argument is an int batch size. It rejects values below 1 or above MAX_IDS_PER_DELETE with an IllegalArgumentException. Zero would make the loop run forever, and anything above 999 would bring the original failure back. The existing Kotlin call BackgroundTask(mediaDao, ids, 4, false) still resolves to the boolean constructor, because false cannot match an int parameter, so that launcher compiles and behaves as before with batches of 999.

The boolean constructor's doc said the flag only separates it from "the other constructor". With three constructors that is now ambiguous, so it should name the three-argument constructor instead. The file header mentions a bulk delete inside transactions; I make it say that long id lists are split into batches within one transaction, so the summary stays accurate. No other case changes: the Room inserts, the crash report branches, the measurement lookups and the default branch are untouched. taskType still maps to the same branches, so code 10 and above still reach default.

Worked examples. With the default size and 2500 ids, the new code runs three statements, with 999, 999 and 502 placeholders, all in one transaction. Every row is deleted, where today the compile fails on devices with the 999 cap. With the new constructor, batch size 2 and ids [5, null, 7, 9, 11], the statements bind (5, NULL), (7, 9) and (11). Rows 5, 7, 9 and 11 are removed and the NULL matches nothing. Today the same list runs as a single five-placeholder statement with the same outcome.

Tests should cover these points. A list longer than 999 removes every listed row, and the returned value is still Unit. A list of exactly 999 runs as one batch and one of 1000 as two. An empty list deletes nothing and does not throw. The new constructor throws for 0, for negative values and for 1000, and accepts 1 and 999. Finally, a failure forced in a later batch, for example through a database trigger that raises on one id, leaves the rows from earlier batches in place, which shows that the single transaction really rolls everything back.

@@ -2,8 +2,9 @@
  * Runs one of eleven kinds of background work chosen by taskType, with first and second as untyped
  * inputs. Each case casts them to the types it needs, so the caller must pair a type code with
  * matching objects or call fails with ClassCastException. The cases read or cache the user agent,
- * configure WebSettings, run Room inserts and a bulk delete inside transactions, fetch click
- * signals, send or delete cached crash reports, start background initialization and do measurement
+ * configure WebSettings, run Room inserts inside transactions, run a bulk delete that splits long
+ * id lists into batches within one transaction, fetch click signals, send or delete cached crash
+ * reports, start background initialization and do measurement
  * lookups. The last of these is guarded by analytics storage consent. Any code outside 0 to 9 runs
  * the app instance id lookup.
  */
@@ -57,17 +58,30 @@
  */
 public final class BackgroundTask implements Callable {
     /**
+     * Largest number of ids bound in one DELETE statement of case 4. SQLite builds before 3.32
+     * reject statements with more than 999 host parameters, so longer id lists are split into
+     * batches of at most this size.
+     */
+    public static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * Picks the branch in call: 0 to 9 have their own cases, and every other value goes to
      * default.
      */
     public final int taskType;
     public final Object first;
     public final Object second;
+    /**
+     * Number of ids bound per DELETE statement in case 4. It is always between 1 and
+     * MAX_IDS_PER_DELETE, and is MAX_IDS_PER_DELETE unless a batch size was passed in.
+     */
+    public final int deleteBatchSize;
 
     public BackgroundTask(int type, Object first, Object second) {
         this.taskType = type;
         this.first = first;
         this.second = second;
+        this.deleteBatchSize = MAX_IDS_PER_DELETE;
     }
 
     @Override
@@ -160,31 +174,22 @@
                 }
                 return done;
             case 4:
-                // For a list of three ids the SQL becomes "DELETE FROM media_table WHERE id IN
-                // (?,?,?)", one placeholder for each list element.
-                StringBuilder sb = Strings.newBuilder("DELETE FROM media_table WHERE id IN (");
-                List list = (List) firstValue;
-                StringUtil.appendPlaceholders(sb, list.size());
-                sb.append(")");
-                SupportSQLiteStatement statement = ((MediaDao_Impl) secondValue).database.compileStatement(sb.toString());
-                // SQLite bind indexes start at 1, so the first id binds to placeholder 1 and the
-                // last to list.size().
-                int i = 1;
-                for (Long id : (List<Long>) firstValue) {
-                    if (id == null) {
-                        // A null id is bound as SQL NULL, which matches no row in an IN list.
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, id);
-                    }
-                    i++;
-                }
-                RoomDatabase db3 = (RoomDatabase) ((MediaDao_Impl) secondValue).database;
-                // The statement is compiled and bound before the transaction starts; only execute
-                // runs inside it.
+                // The ids are deleted in consecutive batches of at most deleteBatchSize, one
+                // statement per batch. All batches are compiled, bound and executed inside one
+                // transaction, so a failure in any batch rolls back the batches before it.
+                List<Long> ids = (List<Long>) firstValue;
+                MediaDao_Impl mediaDao = (MediaDao_Impl) secondValue;
+                RoomDatabase db3 = (RoomDatabase) mediaDao.database;
                 db3.beginTransaction();
                 try {
-                    statement.execute();
+                    int start = 0;
+                    // do/while so that an empty list still runs one statement with an empty IN
+                    // list, which deletes nothing.
+                    do {
+                        int end = Math.min(start + this.deleteBatchSize, ids.size());
+                        deleteMediaBatch(mediaDao, ids.subList(start, end));
+                        start = end;
+                    } while (start < ids.size());
                     db3.setTransactionSuccessful();
                 } finally {
                     db3.endTransaction();
@@ -259,12 +264,55 @@
     }
 
     /**
+     * Deletes the media rows whose ids are in {@code ids}, which holds at most
+     * MAX_IDS_PER_DELETE elements. For a list of three ids the SQL becomes "DELETE FROM
+     * media_table WHERE id IN (?,?,?)", one placeholder for each list element. The caller owns
+     * the transaction.
+     */
+    private static void deleteMediaBatch(MediaDao_Impl mediaDao, List<Long> ids) {
+        StringBuilder sb = Strings.newBuilder("DELETE FROM media_table WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, ids.size());
+        sb.append(")");
+        SupportSQLiteStatement statement = mediaDao.database.compileStatement(sb.toString());
+        // SQLite bind indexes start at 1, so the first id binds to placeholder 1 and the last to
+        // ids.size().
+        int i = 1;
+        for (Long id : ids) {
+            if (id == null) {
+                // A null id is bound as SQL NULL, which matches no row in an IN list.
+                statement.bindNull(i);
+            } else {
+                statement.bindLong(i, id);
+            }
+            i++;
+        }
+        statement.execute();
+    }
+
+    /**
      * Takes its arguments as second, first, type. The boolean is not stored; it only separates
-     * this signature from the other constructor.
+     * this signature from the three-argument constructor.
      */
     public BackgroundTask(Object second, Object first, int type, boolean marker) {
         this.taskType = type;
         this.second = second;
         this.first = first;
+        this.deleteBatchSize = MAX_IDS_PER_DELETE;
+    }
+
+    /**
+     * Takes its arguments as second, first, type, like the constructor above, and binds at most
+     * {@code deleteBatchSize} ids per DELETE statement when type is 4. Values below 1 or above
+     * MAX_IDS_PER_DELETE throw IllegalArgumentException.
+     */
+    public BackgroundTask(Object second, Object first, int type, int deleteBatchSize) {
+        if (deleteBatchSize < 1 || deleteBatchSize > MAX_IDS_PER_DELETE) {
+            throw new IllegalArgumentException("deleteBatchSize must be between 1 and "
+                    + MAX_IDS_PER_DELETE + ", was " + deleteBatchSize);
+        }
+        this.taskType = type;
+        this.second = second;
+        this.first = first;
+        this.deleteBatchSize = deleteBatchSize;
     }
 }
